Setting an address as default and deleting an address are the same kind of server request, but each handles its loading dialog, request parameters and result tips separately, and the two have drifted apart. The default-address action shows its loading dialog before it enters the lifecycle scope, so if the scope never runs its block, the dialog is up with no request behind it. Both actions should behave the same way and show loading only from inside the scope. The texts, the parameters sent to the server and the host callbacks must stay as they are.

Two of the row's actions talk to the server: setting the default address and deleting an address. Each one shows a loading dialog, sends a request built from the app id, session id, token, address id and a fixed "v" of 1, shows a tip, and on success calls the host's callback. The steps are the same, but every one of them is written out twice, and the two versions do not fully agree.

The difference that matters is where the loading dialog is shown. Delete calls `showLoadingDialog` inside the `runInLifecycleScope` block, just before `it.launch`. The default-address action calls it first and enters `runInLifecycleScope` afterwards. The present comment even says that the dialog is already showing before the block runs. That order relies on the block always running.

I don't know for certain what `runInLifecycleScope` does when the context cannot supply a scope, and that still has to be checked. Its shape suggests that it probably skips the block. In that case the default-address action shows a dialog, launches nothing, and never reaches `onFinal`, the last call of the chain, or either of the tips. Nothing in this action would then take the dialog down. Delete has no such gap, because its dialog and its request sit in the same block.

The smallest fix would be to move one call. I want to go further, because the duplication is what allowed the two orders to diverge. The five request parameters are identical in both places, and so is the rule that an empty server message falls back to a local text. If only the dialog moves, the next adjustment to the parameters or the tips still has to be made twice.

So I give each shared step a single private function. `showOperationLoading` takes the string resource of the operation name and fills it into the loading template. `addressParams` builds the parameters for one address. `showSuccessTip` and `showErrorTip` take the server's message and a fallback text. Both actions then call the same four functions, and what remains in each is what really differs: the endpoint, the operation name, the fallback texts and the callback.

I considered one function that owns the whole request, including the scope, the launch and the `onSuccess` and `onErrorFull` chain. It would have to name the type that the `MallRequest` methods return and that the chain extensions accept, and it would need a handful of arguments for everything that varies. That ties this provider to the details of the network layer for little gain. Keeping the chain in each action leaves the order of events readable on the spot, and the success callback stays next to the tip it follows.

The loading text needs a little care. The default action uses the `context.string` extension with the operation's resource id, while delete resolves the operation name itself and passes it to `context.getString`. I use the extension for both, since the default action already passes it a template and a resource id of this kind. It presumably resolves the id to its text before formatting, because otherwise the default action would show a raw number today. A quick look at the delete loading dialog should confirm that its wording is the same.

For the tips, the present rule is that a null or empty message selects the local text and anything else is shown as it came. `serverMessage.orEmpty().ifEmpty { fallback }` expresses exactly that. I deliberately avoid `ifBlank`: a message consisting of a single space is shown as it is now, and changing that is not part of this work. The fallback is passed as a finished string, so it is looked up even when the server supplies a message. That is one cheap resource lookup per finished request, which does not justify a lambda.

Delete's fallbacks are plain resource ids handed to the `Int` overloads of `showSuccessTipDialog` and `showErrorTipDialog`. With a string-based helper I resolve them through `context.getString` first. The fixed delete-succeeded and delete-failed strings remain the ones used, and the default action keeps its succeed and failed templates filled with the operation name. I don't unify those wordings, because that would change what users read.

Take an address whose id is "42" and a server that answers the default request successfully with an empty message. Under the present code the parameters carry "addressId" as "42" and "v" as 1, the tip is the succeed template filled with the operation name, and then `onSelectAddress` is called. Under the new code the parameters, the tip and the callback are the same. What changes is that the loading dialog is requested inside the scope block rather than before it. If the block is skipped, the present code leaves a loading dialog on screen and the new code shows nothing at all.

Now take a delete for an address whose id is null, where the request fails with the message "Not found". Today "addressId" goes out as an empty string and the error tip reads "Not found". With the shared functions `address.id ?: ""` still gives the empty string, and `showErrorTip` receives a non-empty message and shows it unchanged. With a null message instead, the tip is the fixed delete-failed string, both before and after. I don't add a check for the missing id, since what the server makes of an empty one is its own matter.

Timing of the session values is worth preserving too. `XHLUserUtil.sessionId` and `XHLUserUtil.token` are read today inside the launched coroutine, when the request is built. `addressParams` is called at that same point in the chain, so the values are read at the same moment. Computing the parameters earlier, for example next to the loading dialog, could send an older token if the session changes in between.

For callers nothing needs to move. The address selection screen creates the provider without constructor arguments, and that keeps working because all four new functions are private and the callback fields are untouched. The order of tip first and callback second also stays, so a host that refreshes its list in `onSelectAddress` or `onDeleteAddress` does so at the same point. The header comment does need a correction, because it describes the dialog as a step before the lifecycle scope.

A test should pin down the dialog order with a context whose scope block never runs: after a tap on the default marker of a non-default address, no loading dialog may be requested. Beyond that, I would check for both actions that a null message and an empty message give the local text, that a non-empty message is passed through verbatim, and that the parameter map holds the same five keys with an empty "addressId" for a null id. The host callback should be checked to run on success and to stay silent on failure.

@@ -1,7 +1,7 @@
 /*
  * Shows one address per list row and turns taps on the row into address actions: set as default,
- * edit, delete, or plain selection. Setting the default and deleting each show a loading dialog,
- * then send an XHLNet request inside the context's lifecycle scope with the app id, session id,
+ * edit, delete, or plain selection. Setting the default and deleting each show a loading dialog
+ * and send an XHLNet request, all inside the context's lifecycle scope, with app id, session id,
  * token and address id. Each request then shows a success or error tip, using the server's message
  * when it is non-empty. Editing opens an edit screen through the router and waits for an OK
  * result. Finished actions are reported through the four nullable callback fields, and a callback
@@ -106,6 +106,44 @@
         }
     }
 
+    /**
+     * Shows the loading dialog of an address request, with the operation name filled into the
+     * shared template. Call it inside the lifecycle-scope block that launches the request, so the
+     * dialog never appears without a request behind it.
+     */
+    private fun showOperationLoading(operationRes: Int) {
+        context.showLoadingDialog(
+            context.string(BaseR.string.base_template_doing_operation, operationRes)
+        )
+    }
+
+    /**
+     * Parameters sent by every address request. A missing address id is sent as an empty string,
+     * and "v" is always 1. Session id and token are read at the time of the call.
+     */
+    private fun addressParams(address: MallAddressEntity) = paramMap(
+        "appId" to Configs.appId,
+        "sessionId" to XHLUserUtil.sessionId,
+        "token" to XHLUserUtil.token,
+        "addressId" to (address.id ?: ""),
+        "v" to 1
+    )
+
+    /**
+     * Shows the server's message as a success tip, or the fallback when that message is null or
+     * empty.
+     */
+    private fun showSuccessTip(serverMessage: String?, fallback: String) {
+        context.showSuccessTipDialog(serverMessage.orEmpty().ifEmpty { fallback })
+    }
+
+    /**
+     * Shows the error message as an error tip, or the fallback when that message is null or empty.
+     */
+    private fun showErrorTip(serverMessage: String?, fallback: String) {
+        context.showErrorTipDialog(serverMessage.orEmpty().ifEmpty { fallback })
+    }
+
     private fun onDefaultAddressClicked(address: MallAddressEntity) {
         // An address that is already the default gets only a toast, with no request and no
         // onSelectAddress call.
@@ -115,55 +153,34 @@
         }
 
         // 设置当前地址为默认地址
-        context.showLoadingDialog(
-            context.string(BaseR.string.base_template_doing_operation, R.string.mall_address_selection_default_address_set)
-        )
-
-        // The loading dialog is already showing before this block runs, and the request is
-        // launched in the scope the context supplies.
         context.runInLifecycleScope {
+            showOperationLoading(R.string.mall_address_selection_default_address_set)
+
             it.launch {
-                // A missing address id is sent as an empty string, and "v" is always 1.
                 XHLNet.create(MallRequest::class.java)
-                    .setDefaultAddress(
-                        paramMap(
-                            "appId" to Configs.appId,
-                            "sessionId" to XHLUserUtil.sessionId,
-                            "token" to XHLUserUtil.token,
-                            "addressId" to (address.id ?: ""),
-                            "v" to 1
-                        )
-                    )
+                    .setDefaultAddress(addressParams(address))
                     .onSuccess { response ->
-                        if (response.message.isNullOrEmpty()) {
-                            // An empty server message falls back to a template filled with the
-                            // operation name.
-                            context.showSuccessTipDialog(
-                                context.string(
-                                    BaseR.string.base_template_operation_succeed,
-                                    R.string.mall_address_selection_default_address_set
-                                )
+                        // The fallback is a template filled with the operation name.
+                        showSuccessTip(
+                            response.message,
+                            context.string(
+                                BaseR.string.base_template_operation_succeed,
+                                R.string.mall_address_selection_default_address_set
                             )
-                        } else {
-                            context.showSuccessTipDialog(response.message ?: "")
-                        }
+                        )
 
                         // Runs only on success, after the tip. The item's defaultAddress flag is
                         // not changed here, so the host has to refresh the list itself.
                         onSelectAddress?.invoke(address)
                     }.onErrorFull { code, message, throwable ->
-                        if (message.isNullOrEmpty()) {
-                            // Same fallback as on success, using the failure template when the
-                            // error message is empty.
-                            context.showErrorTipDialog(
-                                context.string(
-                                    BaseR.string.base_template_operation_failed,
-                                    R.string.mall_address_selection_default_address_set
-                                )
+                        // Same kind of fallback as on success, using the failure template.
+                        showErrorTip(
+                            message,
+                            context.string(
+                                BaseR.string.base_template_operation_failed,
+                                R.string.mall_address_selection_default_address_set
                             )
-                        } else {
-                            context.showErrorTipDialog(message ?: "")
-                        }
+                        )
                     }
                     .onFinal()
             }
@@ -208,43 +225,27 @@
     private fun onRequestDeleteAddress(address: MallAddressEntity) {
         // 删除地址
         context.runInLifecycleScope {
-            // Unlike the default-address path, the operation name is built and the loading dialog
-            // is shown inside the lifecycle-scope block.
-            val operation = context.getString(R.string.mall_address_selection_delete_address)
-            context.showLoadingDialog(
-                context.getString(BaseR.string.base_template_doing_operation, operation)
-            )
+            showOperationLoading(R.string.mall_address_selection_delete_address)
 
             it.launch {
                 XHLNet.create(MallRequest::class.java)
-                    .deleteAddress(
-                        paramMap(
-                            "appId" to Configs.appId,
-                            "sessionId" to XHLUserUtil.sessionId,
-                            "token" to XHLUserUtil.token,
-                            "addressId" to (address.id ?: ""),
-                            "v" to 1
-                        )
-                    )
+                    .deleteAddress(addressParams(address))
                     .onSuccess { response ->
-                        if (response.message.isNullOrEmpty()) {
-                            // With an empty server message the fixed delete-succeeded string is
-                            // shown.
-                            context.showSuccessTipDialog(R.string.mall_address_selection_delete_address_succeed)
-                        } else {
-                            context.showSuccessTipDialog(response.message ?: "")
-                        }
+                        // The fallback is the fixed delete-succeeded string.
+                        showSuccessTip(
+                            response.message,
+                            context.getString(R.string.mall_address_selection_delete_address_succeed)
+                        )
 
                         // Called only after a successful delete. The provider does not remove the
                         // row, so the host's callback has to remove it.
                         onDeleteAddress?.invoke(address)
                     }.onErrorFull { code, message, throwable ->
-                        if (message.isNullOrEmpty()) {
-                            // With an empty error message the fixed delete-failed string is shown.
-                            context.showErrorTipDialog(R.string.mall_address_selection_delete_address_failed)
-                        } else {
-                            context.showErrorTipDialog(message ?: "")
-                        }
+                        // The fallback is the fixed delete-failed string.
+                        showErrorTip(
+                            message,
+                            context.getString(R.string.mall_address_selection_delete_address_failed)
+                        )
                     }
                     .onFinal()
             }
